Starting an OTA never checks the firmware file. If the upgrade folder could not be set up, the path is never set. The path can also point to a file that is missing, that is a folder, or that is empty. In all of these cases the update still starts with the Bluetooth library and fails later in some unclear way. Also, if external storage is unavailable, setting up the manager crashes while looking up the upgrade folder. A bad or missing firmware file should come back at once through the usual otaProgress report as an error, with a clear message.

Today startOTA checks only isReady. After that it re-sends the connection status, copies the public firmwareFilePath into the library's option with getBluetoothOption().setFirmwareFilePath, and calls the library's startOTA. Nothing checks that firmwareFilePath names a real, non-empty file. The field comment says the path is left unset when the upgrade folder neither exists nor can be created. In that case the library is handed null. FileUtil.obtainUpdateFilePath can also return null, and then the path falls back to update.ufw inside the folder, which may not exist. Because the field is public, a caller can also point it at anything.

The setup has a related weak spot. configureOTA calls getExternalFilesDir("upgrade") on b0 and immediately calls getAbsolutePath on the result. On Android that lookup returns null when shared storage is not available. The constructor calls configureOTA, so creating the manager would throw a NullPointerException there. Both SDK processors build the manager with new JtoOTAManager(context, proxy), so that crash would happen while the SDK is setting up OTA.

For configureOTA, I keep the File from getExternalFilesDir. If it is null, I treat the folder as not available: isSuccess stays false, and configure runs without a firmware path, which is the same path the code already takes when mkdir fails. After that, the MTU handling and the initial connection notification run exactly as before. The only difference is that this case no longer crashes.

For startOTA, I check the file right after the isReady check and before anything else. A null or blank path, a path that does not exist, a path that is not a regular file, or a file of length zero gives a reason string. When there is a reason, the shared otaProgressBean gets type OTA_ERROR, progress 0, and the reason as errorMsg. It goes through the same RECEIVE_CMD_M_otaProgress handler that the other outcomes use, and the method returns. OTA_ERROR fits better than OTA_NOT_READY. The device is fine; only the input is wrong, and OTA_ERROR carries a message that the caller can show. I put the check before the connection status is re-sent, so a rejected start has no effect on the link. The check goes in a small private method that returns either null or a reason, which keeps startOTA readable.

I considered checking the path in configureOTA, but that runs once, in the constructor, before the caller has usually placed the firmware there. firmwareFilePath is public and is copied into the option on every start, so the only moment the path is final is inside startOTA. I also considered checking the .ufw suffix. I am leaving that out: the fallback name already ends in .ufw, and a caller may supply a file under another name that the library accepts.

Take two examples. First, storage is unavailable. Today getAbsolutePath on null throws in the constructor. With the new code, the manager is built and firmwareFilePath stays null. A later startOTA on a ready device reports type OTA_ERROR, progress 0, and errorMsg "firmware file path is not set", and the library's startOTA is never called. Second, firmwareFilePath is the fallback update.ufw path, but no file was ever downloaded. Today the library gets that path and fails on its own terms. Now the caller gets OTA_ERROR with "firmware file not found: " followed by the path. A non-empty existing file behaves exactly as it does today.

Some edge cases. A not-ready device still reports OTA_NOT_READY first, because the isReady check comes before the file check. The errorMsg written here stays in the shared bean, just as the library's own onError message already does. The file check happens outside the library, so JToDevQueue's AE02 flag is never touched. The outer catch still covers everything, including File.length on unreadable paths, although File.length returns 0 rather than throwing. The comment on firmwareFilePath needs to say that startOTA now refuses an unset or unusable path.

A test should pin down the following. With isReady true and a null path, an empty file, or a directory, a single otaProgress report of type OTA_ERROR with progress 0 and the matching message is produced, and the library does not start. With a non-empty file, the start goes ahead as before. Building the manager when getExternalFilesDir returns null must not throw, and must leave firmwareFilePath null.

@@ -39,7 +39,8 @@
 
     /**
      * Set by configureOTA and pushed into the library's option again on every startOTA; it is left
-     * unset when the upgrade folder neither exists nor can be created.
+     * unset when the upgrade folder is unavailable, neither exists nor can be created. startOTA
+     * reports OTA_ERROR instead of starting when it is unset or does not name a non-empty file.
      */
     public String firmwareFilePath;
 
@@ -77,10 +78,12 @@
         // through onMtuChanged.
         configure.setPriority(0).setUseAuthDevice(false).setNeedChangeMtu(false).setMtu(500)
                 .setUseReconnect(false);
-        String path = b0.getExternalFilesDir("upgrade").getAbsolutePath();
-        File file = new File(path);
-        boolean isSuccess = file.exists();
-        if (!isSuccess) {//文件夹是否已经存在
+        // External storage may be unavailable; the folder then counts as missing and configure
+        // runs without a firmware path.
+        File file = b0.getExternalFilesDir("upgrade");
+        String path = null == file ? null : file.getAbsolutePath();
+        boolean isSuccess = null != file && file.exists();
+        if (null != file && !isSuccess) {//文件夹是否已经存在
             // mkdir creates only the last folder level; if it fails, configure runs without a
             // firmware path.
             isSuccess = file.mkdir();
@@ -147,6 +150,17 @@
                 JToBluetoothHelper.getInstance().getJToDevProxy().getJToDevRcvDataManager().getJToReceiveDataResultDataTypeStr("RECEIVE_CMD_M_otaProgress").preProcessResult(otaProgressBean);
                 return;
             }
+            // A missing path, a missing or non-regular file, or an empty file is reported as
+            // OTA_ERROR with progress 0, and the library is not started.
+            String firmwareError = checkFirmwareFile(firmwareFilePath);
+            if (null != firmwareError) {
+                JToLog.e(TAG, "startOTA >> " + firmwareError);
+                otaProgressBean.setProgress(0);
+                otaProgressBean.setType(CEBC.OTA_STATUS.OTA_ERROR);
+                otaProgressBean.setErrorMsg(firmwareError);
+                JToBluetoothHelper.getInstance().getJToDevProxy().getJToDevRcvDataManager().getJToReceiveDataResultDataTypeStr("RECEIVE_CMD_M_otaProgress").preProcessResult(otaProgressBean);
+                return;
+            }
             // Sends the current connection status again; it reaches the library only if it differs
             // from the last status forwarded.
             setNotifyBtDeviceConnection(JToBluetoothHelper.getInstance().getJToDevProxy().getJToBlueTooth().getBluetoothDevice(), ConnectStatusUtil.changeConnectStatus(CEBlueSharedPreference.getInstance().getConnectStatus()));
@@ -224,6 +238,27 @@
         }
 
 
+    }
+
+    /**
+     * 检查升级文件
+     * Returns null when the path names a non-empty file, otherwise the reason it cannot be used.
+     */
+    private String checkFirmwareFile(String filePath) {
+        if (null == filePath || filePath.trim().isEmpty()) {
+            return "firmware file path is not set";
+        }
+        File firmwareFile = new File(filePath);
+        if (!firmwareFile.exists()) {
+            return "firmware file not found: " + filePath;
+        }
+        if (!firmwareFile.isFile()) {
+            return "firmware path is not a file: " + filePath;
+        }
+        if (firmwareFile.length() <= 0) {
+            return "firmware file is empty: " + filePath;
+        }
+        return null;
     }
 
     /**
